The account screen tests promise, in their own header, to check through post what the server holds after each action, but several of them never do. The password change success test never shows that the old token and old password stop working, although its comment says so. The refusal test never shows the server still accepts the untouched account. Neither email bind test asks the server whether an email is bound. A regression that reports success to the game without changing the account, or that changes it while reporting failure, would pass. Each case should pin down the server's resulting state.

The file header states that each test checks three things: the error text under the form, the events the game callback recorded, and, through post, what the server now holds. Reading the tests against that promise, the third part is patchy. Besides screenShowsTheStoredAccountAndEmailState, only the password change success test talks to the server, and even there it covers only half of what its own comment claims.

In changePasswordStoresTheNewTokenAndTellsTheGame the comment says a password change drops every session of the account and issues new tokens. The asserts then check that the stored token differs from oldToken, that the new token answers get/userInfo with error 0.0, and that get/login with newpass22 yields an access_token. Nothing checks that oldToken is now refused or that secret22 no longer logs in. An SDK whose password change left the old session alive on the server would satisfy every current assert. The events list is also never compared as a whole, unlike the bind tests, which compare against "[bindEmailSuccess]".

In changePasswordRefusesBadInputAndReportsAWrongOldPassword the three local refusals are checked only through the error tip, and the comment leans on "the final list check" to show none of them raised an event. That works, but it is indirect: it only holds because the wrong-password submit afterwards raises exactly one event. I would rather assert "[]" right after the third refusal, which makes the point where it belongs and lets me drop the forward reference in the comment. After the wrong old password the test checks the locally stored token is unchanged, but the comment says the server refused before touching any session, and that is never asked of the server. If the server had in fact rotated sessions and the SDK simply failed to store the new token, getToken would still equal token and the test would pass while the account was effectively logged out. So I want get/userInfo with token to return error 0.0, secret23 to still log in, and newpass23 not to.

The bind email tests are where the gap is widest. bindEmailShowsTheResultAndBackReturnsToUserInfo checks the event and the screen flow, and bindEmailRefusesAnEmptyEmailAndReportsAnInvalidOne checks the tip and the event, but neither says whether the server now records an email. A success event with no stored email, or a failure event after the server accepted the address, would go unnoticed.

The difficulty with the email state is that I do not want to guess the shape of the get/userInfo reply. The file already shows a safe path: screenShowsTheStoredAccountAndEmailState stores the Gson serialisation of the get/userInfo reply with UserStore.setUserInfo, opens the info screen through userInfo(), and reads R.id.email_state, expecting R.string.email_bound once the server has an email. That chain is already trusted by the suite, so I reuse it instead of reaching into the map for a field whose nesting I would have to assume.

I put that chain in one small helper placed next to text and string. It takes a token, stores what the server currently reports for it, sets the listener to callback (userInfo() takes no callback, as the existing comment notes), calls userInfo(), launches the started activity, waits for UserInfoFragment and returns the email_state text. The first test in the file establishes that userInfo() without a callback starts an intent every time, even while the guarded entry points would refuse, so calling it while the bind activity from openBindEmail is still alive is fine. The helper builds a fresh screen, so it reflects the stored server reply rather than anything the earlier info screen kept.

Where to get the token for the bind tests: openBindEmail calls loggedIn and throws the token away. I could change the helper to return it, but HmManager.getInstance(app).getToken() already gives the stored token and the password tests already use it that way. Binding an email should not rotate the session, and if it did, getToken would still hold whatever the SDK now uses, which is the right token to ask about. So openBindEmail stays as it is.

For the success case the new assert is that the helper returns string(R.string.email_bound). For the invalid email case it is assertNotEquals against the same string, because the file names no resource for the unbound state and I do not want to invent one. That is weaker than an equality check but still fails if the server ever stores "not-an-email". I place it after the existing assertTrue on the top fragment, because the helper launches a second activity and I want the BindEmailFragment check to read the original activity before anything else starts. The empty-email submit also gets an immediate "[]" check, like the password refusals, since its comment already claims it sends no request.

An example under the present lines: a broken SDK that reports modifyPasswordSuccess after calling an endpoint which only issues a new session. getToken returns a fresh token, get/userInfo with it returns error 0.0, but get/login with newpass22 would already fail, so that case is caught. A different break, where the server changes the password but keeps the old session alive, passes today. With the new lines, get/userInfo on oldToken must give an error other than 0.0, so it fails. Likewise, a bind that raises bindEmailSuccess without reaching the server passes today; with the new lines the stored get/userInfo reply leads the fresh screen to show something other than email_bound, and the equality fails.

For the refused login I assert that get/login returns no access_token. The existing success check uses assertNotNull on that same key, so a failed login reply most probably carries an error code and no token; assertNull on the key is the natural mirror and relies on nothing beyond what the file already assumes about the reply.

Edge cases worth noting. waitForEvent only waits for a matching entry, so comparing the full list afterwards is what rules out duplicate or extra events; that is why I add the exact "[modifyPasswordSuccess]" comparison after returning to the info screen, when the flow has settled. The events list starts empty per test, so "[]" is the correct expectation right after local refusals. The helper posts and may throw, and every test that calls it already declares throws Exception.

I change no existing assert and loosen nothing. The comments I touch are the ones that would otherwise be inaccurate: the success comment now names the old token and old password as checked, and the refusal comment no longer points to a final list check it does not need. The header's promise about server state becomes true for every test that changes or attempts to change the account.

The alternative of reading is_bind_email straight from the post map was tempting because it avoids launching another activity, but the existing test's comment says the whole reply is stored and the screen derives its state from it, and I cannot be sure the flag sits at the top level. Going through the screen keeps the assertion tied to behaviour the suite already trusts.

@@ -52,6 +52,19 @@
 
     private String string(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * The email line of a fresh info screen built from what the server reports for token right
+     * now. Storing the get/userInfo reply first, as screenShowsTheStoredAccountAndEmailState does,
+     * makes the line reflect the server and not whatever the SDK kept from an earlier screen.
+     * userInfo() is the unguarded entry point, so it opens even while another info screen is up.
+     */
+    private String emailStateOnServer(String token) throws Exception {
+        UserStore.setUserInfo(app, new Gson().toJson(post("get/userInfo", Map.of("access_token", token))));
+        HmManager.getInstance(app).setListener(callback);
+        HmManager.getInstance(app).userInfo();
+        return text(waitForScreen(launchStarted(), UserInfoFragment.class), R.id.email_state);
     }
 
     @Test
@@ -108,13 +121,16 @@
         waitForEvent("modifyPasswordSuccess");
         String token = HmManager.getInstance(app).getToken();
         // On AccountServer a password change drops every session of the account and issues new
-        // tokens, so the stored token must change, the new token must work and the new password
-        // must log in.
+        // tokens, so the stored token must change, the old token must stop working, the new token
+        // must work and only the new password must log in.
         assertNotEquals(oldToken, token);
         assertEquals(0.0, post("get/userInfo", Map.of("access_token", token)).get("error"));
         assertNotNull(post("get/login", Map.of("username", "t3user22", "password", "newpass22")).get("access_token"));
-        // A successful change returns to the info screen.
+        assertNotEquals(0.0, post("get/userInfo", Map.of("access_token", oldToken)).get("error"));
+        assertNull(post("get/login", Map.of("username", "t3user22", "password", "secret22")).get("access_token"));
+        // A successful change returns to the info screen, having told the game exactly once.
         waitForScreen(activity, UserInfoFragment.class);
+        assertEquals("[modifyPasswordSuccess]", events.toString());
     }
 
     @Test
@@ -122,20 +138,24 @@
         String token = loggedIn("t3user23", "secret23");
         ChangePwdFragment screen = openChangePassword();
         // The first three submits are refused on the screen: an empty old password, a new password
-        // holding a space and a mismatched confirm. The final list check shows none of them raised
-        // an event.
+        // holding a space and a mismatched confirm. None of them raises an event.
         fill(screen, "", "newpass23", "newpass23");
         assertEquals(string(R.string.password_null_error), text(screen, R.id.error_tip));
         fill(screen, "secret23", "new 23", "new 23");
         assertEquals(string(R.string.password_hint), text(screen, R.id.error_tip));
         fill(screen, "secret23", "newpass23", "newpass32");
         assertEquals(string(R.string.password_different), text(screen, R.id.error_tip));
+        assertEquals("[]", events.toString());
         // Only the wrong old password reaches the server. AccountServer refuses it before touching
-        // any session, so the stored token stays the same.
+        // any session, so the stored token stays the same and still works there, and the account
+        // still logs in with its old password only.
         fill(screen, "wrong23", "newpass23", "newpass23");
         waitForEvent("modifyPasswordFailed:");
         assertEquals("[modifyPasswordFailed:" + string(R.string.oldpassword_error) + "]", events.toString());
         assertEquals(token, HmManager.getInstance(app).getToken());
+        assertEquals(0.0, post("get/userInfo", Map.of("access_token", token)).get("error"));
+        assertNotNull(post("get/login", Map.of("username", "t3user23", "password", "secret23")).get("access_token"));
+        assertNull(post("get/login", Map.of("username", "t3user23", "password", "newpass23")).get("access_token"));
         assertTrue(activity.getTopFragment() instanceof ChangePwdFragment);
     }
 
@@ -159,6 +179,8 @@
         activity.onBackPressed();
         waitForScreen(activity, UserInfoFragment.class);
         assertEquals("[bindEmailSuccess]", events.toString());
+        // The server now reports the email as bound for the stored token.
+        assertEquals(string(R.string.email_bound), emailStateOnServer(HmManager.getInstance(app).getToken()));
     }
 
     @Test
@@ -167,6 +189,7 @@
         // An empty email is refused on the screen and sends no request.
         tap(screen, R.id.sure);
         assertEquals(string(R.string.email_null_error), text(screen, R.id.error_tip));
+        assertEquals("[]", events.toString());
         // "not-an-email" has no @, so AccountServer's email pattern fails with 21011. That code's
         // text is expected both in the event and under the field.
         type(screen, R.id.email, "not-an-email");
@@ -175,5 +198,7 @@
         assertEquals("[bindEmailFailed:" + string(R.string.error_21011) + "]", events.toString());
         assertEquals(string(R.string.error_21011), text(screen, R.id.error_tip));
         assertTrue(activity.getTopFragment() instanceof BindEmailFragment);
+        // Neither submit left an email on the server.
+        assertNotEquals(string(R.string.email_bound), emailStateOnServer(HmManager.getInstance(app).getToken()));
     }
 }
